Each Row and Box in the payment cards emits its layout node through the same long sequence of composer calls, copied out four times: for the channel row and its badge in the channel list, and for the fiat amount row and the QR image box in the amount card. The badge copy also leans on locals declared by the row above it, so the copies cannot be read or changed on their own. Emission should go through one shared path, with every screen still making exactly the same calls in the same order so that nothing visible changes.

The lambda emits layout nodes by hand in four places. For the channel list it does so twice per item, once for the row that holds the channel name and badge and once for the circular badge box. For the amount card it does so once for the fiat amount row and once for the box around the QR image. Each copy opens group -1323940314, reads the key from composer.P and the locals from composer.p(), wraps the modifier with o0.T_2.h, checks the applier, calls c0(), then either o(nodeConstructor) while composer.O is set or o0() otherwise. After that it sets the measure policy through q0.i_2.e and the locals through q0.i_2.d, and writes the composite key through q0.i_2.f when inserting or when composer.P() differs from the key read earlier.

These are about twenty lines each, and they differ in the measure policy, the modifier and the names of the locals, and the badge copy also skips the getClass() call and reuses the row's applier result. The class comment already warns that the Z and t(false) calls are paired and must stay matched when steps move. With four copies, any change to the emission order or to the composite-key test has to be made four times and kept identical by hand.

The channel list is the worst case. Its badge copy does not stand alone. It reuses validApplier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeKey, all declared in the row copy just above it, and a comment explains that the applier check is done once per item and reused. The badge block therefore only makes sense when read next to the row block, and moving or removing the row emission would break it.

I want one private static method that takes the composer, the measure policy and the modifier. It runs the sequence from the Z(-1323940314) call through the composite-key write and returns the content that o0.T_2.h built. Each call site keeps what actually differs. It builds the policy, w.L_2.a for rows and w.m_2.c for boxes, before the call, exactly where it is built today. After the call it starts the content and later closes the groups itself. The method takes no part in the group pairing beyond the one Z it has always opened, so the pairing rule in the class comment still holds at every call site.

Another option is a helper that also starts the content and closes the groups. The call sites disagree on both points, though. Three of them call ComposerCalls.startContent with 2058660585. The QR box instead calls boxContent.c with a fresh K.E0_2 and then composer.Z(2058660585) separately. startContent probably does the same thing, but I have not checked that, so I keep the QR box's own two calls. The closing calls also differ: the channel list closes with q2.n_2.h(composer, false, false, true, false) twice, while the amount card uses q2.n_2.h(composer, false, true, false, false). I do not want to fold those into flags whose meaning I would be guessing at. Returning the content and stopping there gives the smallest shared piece that is truly identical across all four sites.

The order of calls has to match what each site does today. In all four copies, o0.T_2.h runs after p() and before the applier check, and the method keeps that order. The policy is computed before the -1323940314 group opens at every site, and the method opens that group as its first step, so the sequence seen by the composer does not change for any of the four nodes.

Two small differences show up in the channel badge box. Today that box skips the q0.j.g.getClass() call and reuses the applier result from the row. With the shared method it runs both again. The same getClass() call on the same static field already ran for the row in the same iteration, so running it again for the badge can fail only if the row's call did. The applier check reads composer.a again. The row's content start and the name text sit between the two checks, and they probably do not replace the applier, so the second check gives the same answer. In both cases the badge gets no new failure mode; it only repeats checks that already passed for the row.

Once the badge stops borrowing from the row, the "checked once per item" comment becomes false and has to go. The row comment that describes emission, with a policy and locals, then a node created with o() while composer.O is set or reused with o0() otherwise, moves onto the new method. It describes the method's body better than any single call site. The comment that says K.s_2.F throws when the applier is not a K.d_2 moves along with the check. I also add a sentence to the class comment saying that rows and boxes share one emission path.

Take two channels, USDT selected and 支付宝 not selected. Today each item opens the separator group, emits the row node, starts its content, draws the name, emits the badge node, starts the badge content, enters group 2051775385, draws the check mark only for USDT, and then closes. After the change each item makes the same calls in the same order, with the badge box now also running the row's repeated checks. The existing test that renders this list as "USDT  ✓ [tap]\n支付宝 [tap]\n" therefore has to pass unchanged, and it is the main guard that the channel list keeps its shape.

Now take an OrderResult with a non-empty fiat amount and a QR bitmap. Today the card emits the row under 809037404, draws the amount at size 26, the spacer and the currency label, closes, and then enters 1411592987. Because the bitmap is not null, it emits the image box, invokes the box content directly and opens 2058660585. With a null bitmap, 1411592987 is still entered and closed and no box is emitted. After the change both paths behave the same, because the bitmap test and the group around it stay at the call site and only the body of the box emission moves.

The fiat row and the QR box in the amount card already look up q0.i_2.e, q0.i_2.d and q0.i_2.f inline, and they already repeat getClass() and the applier test, so nothing about them changes except where the code lives. The channel row used local names for those setters. The method uses the fields directly, which are the same objects the locals held.

Case 5 and the modifier-building cases 0, 1 and default emit no layout nodes themselves, so they stay as they are. The constructors, the id numbering and the casts of primary and secondary are not touched either. Callers that build id 3 from a channel list and a selected-code state, or id 4 from an OrderResult and the remembered QR bitmap, pass the same values and get the same composition.

For tests, the render check on the channel list already covers a selected and an unselected item. It would be worth adding a case with a single channel, which has no separator, and one with an empty list, which emits nothing. For the amount card, a test should render once with a bitmap and once without. That pins the order in which the box emission and the 1411592987 group sit, and shows that the null path still opens and closes that group without emitting a node.

Helper names in this file are descriptive words, so I call the new method emitLayoutNode and make it private static. Nothing outside the class needs it, and it uses no instance fields. It throws the same way the inline copies do, by calling K.s_2.F() and then throw null. That keeps its control flow identical to the four blocks it replaces, and the return type causes no trouble because a throw statement ends the path.

@@ -29,6 +29,8 @@
  * A three-argument lambda whose body is picked by id. The Compose-building bodies return a
  * modifier (cases 0, 1 and default) or kotlin.Unit.INSTANCE (cases 3 to 5). Case 2 sets a span and also
  * returns kotlin.Unit.INSTANCE. The Z and t(false) calls are paired; keep them matched when steps move.
+ * Rows and boxes emit their layout node through emitLayoutNode, so the node, locals and
+ * composite-key steps are kept in one order for every card.
  */
 public final class OrderPaymentContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     // Selects which lambda body runs in c().
@@ -256,40 +258,8 @@
                                 false, onClick, 7), 18, 14);
                         W.c_2 verticalAlignment = W.a.o;
                         composer.Z(693286680);
-                        // Row emission: a measure policy from w.L_2.a and the current locals from
-                        // p(). A node is then created with o() while composer.O is set, or reused
-                        // with o0() otherwise.
                         o0.G rowPolicy = w.L_2.a(w.i_2.a_2, verticalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int rowKey = composer.P;
-                        K.o0_2 rowLocals = composer.p();
-                        q0.j.g.getClass();
-                        q0.n_2 nodeConstructor = q0.i_2.b;
-                        S.b_2 rowContent = o0.T_2.h(rowModifier);
-                        // Checked once per item and reused for the badge box below, since both
-                        // nodes go to the same composer. When the applier is not a K.d_2, K.s_2.F
-                        // throws.
-                        boolean validApplier = composer.a instanceof K.d_2;
-                        if (!validApplier) {
-                            K.s_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.i_2.e;
-                        K.s_2.R(composer, setMeasurePolicy, rowPolicy);
-                        q0.h_2 setLocals = q0.i_2.d;
-                        K.s_2.R(composer, setLocals, rowLocals);
-                        q0.h_2 setCompositeKey = q0.i_2.f;
-                        // The composite key is written while inserting, or when the stored key
-                        // differs from rowKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), rowKey)) {
-                            q2.n_2.f(rowKey, composer, rowKey, setCompositeKey);
-                        }
+                        S.b_2 rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
                         ComposerCalls.startContent(0, rowContent, new K.E0_2(composer), composer, 2058660585);
                         String name = channel.getName();
                         // An empty display name falls back to the channel code.
@@ -312,25 +282,7 @@
                         W.d_2 center = W.a.l;
                         composer.Z(733328855);
                         o0.G boxPolicy = w.m_2.c(center, false, composer);
-                        composer.Z(-1323940314);
-                        int boxKey = composer.P;
-                        K.o0_2 boxLocals = composer.p();
-                        S.b_2 boxContent = o0.T_2.h(badgeModifier);
-                        if (!validApplier) {
-                            K.s_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        K.s_2.R(composer, setMeasurePolicy, boxPolicy);
-                        K.s_2.R(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), boxKey)) {
-                            q2.n_2.f(boxKey, composer, boxKey, setCompositeKey);
-                        }
+                        S.b_2 boxContent = emitLayoutNode(composer, boxPolicy, badgeModifier);
                         ComposerCalls.startContent(0, boxContent, new K.E0_2(composer), composer, 2058660585);
                         composer.Z(2051775385);
                         // The check mark is drawn only inside a selected badge, while the group
@@ -373,28 +325,7 @@
                         W.c_2 verticalAlignment = W.a.p;
                         composer.Z(693286680);
                         o0.G rowPolicy = w.L_2.a(w.i_2.a_2, verticalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int rowKey = composer.P;
-                        K.o0_2 rowLocals = composer.p();
-                        q0.j.g.getClass();
-                        q0.n_2 nodeConstructor = q0.i_2.b;
-                        S.b_2 rowContent = o0.T_2.h(base);
-                        if (!(composer.a instanceof K.d_2)) {
-                            K.s_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        K.s_2.R(composer, q0.i_2.e, rowPolicy);
-                        K.s_2.R(composer, q0.i_2.d, rowLocals);
-                        q0.h_2 setCompositeKey = q0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), rowKey)) {
-                            q2.n_2.f(rowKey, composer, rowKey, setCompositeKey);
-                        }
+                        S.b_2 rowContent = emitLayoutNode(composer, rowPolicy, base);
                         ComposerCalls.startContent(0, rowContent, new K.E0_2(composer), composer, 2058660585);
                         // The fiat amount is formatted into payment_fiat_amount at size 26,
                         // against size 24 in the crypto branch.
@@ -436,28 +367,7 @@
                                 8, B.e_2.a(cornerRadius), 0L, c0.E_2.b(338179920), 12), B.e_2.a(cornerRadius)), c0.s_2.c, c0.E_2.a_2), 12);
                         composer.Z(733328855);
                         o0.G boxPolicy = w.m_2.c(W.a.i, false, composer);
-                        composer.Z(-1323940314);
-                        int boxKey = composer.P;
-                        K.o0_2 boxLocals = composer.p();
-                        q0.j.g.getClass();
-                        q0.n_2 nodeConstructor = q0.i_2.b;
-                        S.b_2 boxContent = o0.T_2.h(imageBoxModifier);
-                        if (!(composer.a instanceof K.d_2)) {
-                            K.s_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        K.s_2.R(composer, q0.i_2.e, boxPolicy);
-                        K.s_2.R(composer, q0.i_2.d, boxLocals);
-                        q0.h_2 setCompositeKey = q0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), boxKey)) {
-                            q2.n_2.f(boxKey, composer, boxKey, setCompositeKey);
-                        }
+                        S.b_2 boxContent = emitLayoutNode(composer, boxPolicy, imageBoxModifier);
                         boxContent.c(new K.E0_2(composer), composer, 0);
                         composer.Z(2058660585);
                         Z.a.b(new c0.e_2(bitmap), Z.a.Q(R.string.payment_qr_description, composer),
@@ -557,6 +467,42 @@
     }
 
     /**
+     * Emits one layout node for a Row or Box. Opens group -1323940314, reads the key from
+     * composer.P and the current locals from p(), and wraps the modifier into the node content.
+     * A node is then created with o() while composer.O is set, or reused with o0() otherwise,
+     * and the measure policy and locals are set on it. The composite key is written while
+     * inserting, or when the stored key differs from the key read at the start. The caller
+     * builds the policy before this call and still starts the returned content and closes the
+     * groups itself.
+     */
+    private static S.b_2 emitLayoutNode(K.q_2 composer, o0.G policy, W.l_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.P;
+        K.o0_2 locals = composer.p();
+        q0.j.g.getClass();
+        q0.n_2 nodeConstructor = q0.i_2.b;
+        S.b_2 content = o0.T_2.h(modifier);
+        // When the applier is not a K.d_2, K.s_2.F throws.
+        if (!(composer.a instanceof K.d_2)) {
+            K.s_2.F();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        K.s_2.R(composer, q0.i_2.e, policy);
+        K.s_2.R(composer, q0.i_2.d, locals);
+        q0.h_2 setCompositeKey = q0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), key)) {
+            q2.n_2.f(key, composer, key, setCompositeKey);
+        }
+        return content;
+    }
+
+    /**
      * General constructor. Its argument order is primary, id, secondary, and the captures must
      * have the types that the chosen case casts to.
      */
